The space built by the factory stores its five source vectors (super space, sub space, known space, services, locators) but offers no way to read any of them back. After construction, the only route to the stored vectors is the dump, which renders each one as text. Code that receives such a space cannot reach the actual vector objects to work with them.

Each of the five vectors should be readable from the space as the same object that was set, or as null when it was never set. The dump output must stay exactly as it is.

Right now Class_SpaceOnDemand is write-only. Each of the five protected fields, super_space_source_vector, sub_space_source_vector, known_space_source_vector, services_source_vector and locators_source_vector, has a setter that stores the caller's object unchanged. No method returns any of them. The one place the values leave the object is dump. There each vector goes to the DumpNode as an object, or as "---" when it is null. That is fine for inspection and useless for anything else. A consumer holding the space cannot get at, say, the services sources without reaching into protected state from a subclass or the same package.

The factory already has a naming pattern for this. It reads its own configuration through getSuperSpaceSources(context), getSubSpaceSources(context) and so on, and then passes each result to the matching setter here. The natural fix is to give the space the same five readers, with the same names and the same CallContext first parameter that every method in this class takes. Then a value can move from the factory into the space and back out under one name at each step. Code written against the factory's getters will read the same way against the space.

I considered a single accessor that takes a selector, such as an index or a kind, and returns the matching vector. The dump method already gathers the five fields into an array in a fixed order, so that shape suggests itself. But it would need a new type or magic numbers for the selector. It would also split from the one-setter-per-source style the class already uses, and callers would have to know the dump order to use it. Five plain getters keep each source independent, just as the setters are.

The getters return the stored reference itself, without copying it. The setter comment says the space keeps the caller's vector object itself, so later changes to that object show through the space. A getter that handed out a copy would contradict that promise and make the space behave differently depending on which path a reader used. So whatever object the factory passed in is exactly what comes back out. Callers should know that changes made through the returned vector are shared with everyone else holding it.

Null needs care. The constructor sets nothing, so all five fields start null. The factory also hands over whatever its own getters return, null included, and the class javadoc says a null one is kept. Each getter therefore returns null for a source that was never set or was set to null. It must not substitute an empty vector. Inventing a default would make the getter disagree with dump, which prints "---" for exactly those fields. I state the null case in each getter's comment so callers check for it.

Here is a concrete case. Take a fresh instance where only setServicesSources(context, v) has run. Today the dump yields "---", "---", "---", then v as an object, then "---", and nothing else can be asked of the instance. With the getters, getServicesSources(context) returns v itself, and the other four getters return null. The dump is unchanged, since dump still reads the fields directly in the order super, sub, known, services, locators. On an instance where no setter has run, all five getters return null and the dump is five lines of "---", as it is now.

Nothing else in the class has to move. The setters, initialiseClass_SpaceOnDemand and validateinstanceClass_SpaceOnDemand keep their bodies. The comments stay true: the setters still store what they are given, initialise still does nothing, and dump still reads the fields itself. Because the class is concrete and implements SpaceOnDemand, the interface cannot already declare these getters as abstract methods, or the class would not compile today. So adding them is purely additive. Existing callers, the factory's setter calls and the dump-based test, compile and behave exactly as before. Whether the interface should later gain the getters is a separate question. Until it does, readers need the concrete type.

I place each getter directly after its setter instead of grouping all five at the end. That way each pair reads together, and anyone adding a sixth source sees the pattern in one spot. Each getter takes the CallContext it does not use, as the setters do, so the signatures stay uniform with the factory's accessors.

A test should pin down three things. First, on a freshly constructed instance every getter returns null. Second, after each setter the matching getter returns the identical object, checked by identity and not by equality, so that a later switch to copying would be caught. Third, setting one source leaves the other four getters returning null. A further case should build the space through the factory with only the services sources configured and assert that getServicesSources returns the factory's vector while the others return null. That mirrors the existing dump expectation of "---", "---", "---", "services", "---".

@@ -40,20 +40,57 @@
         this.super_space_source_vector = super_space_source_vector;
     }
 
+    /**
+     * Returns the very vector object last given to setSuperSpaceSources, not a copy, so changes
+     * made through it are shared with whoever set it. Returns null if the setter never ran or was
+     * given null; dump shows that case as ---.
+     */
+    public Vector_DataSource_long_ getSuperSpaceSources(CallContext context) {
+        return this.super_space_source_vector;
+    }
+
     public void setSubSpaceSources(CallContext context, Vector_DataSource_long_ sub_space_source_vector) {
         this.sub_space_source_vector = sub_space_source_vector;
+    }
+
+    /**
+     * Returns the vector object last given to setSubSpaceSources, or null if none was set.
+     */
+    public Vector_DataSource_long_ getSubSpaceSources(CallContext context) {
+        return this.sub_space_source_vector;
     }
 
     public void setKnownSpaceSources(CallContext context, Vector_DataSource_long_ known_space_source_vector) {
         this.known_space_source_vector = known_space_source_vector;
     }
 
+    /**
+     * Returns the vector object last given to setKnownSpaceSources, or null if none was set.
+     */
+    public Vector_DataSource_long_ getKnownSpaceSources(CallContext context) {
+        return this.known_space_source_vector;
+    }
+
     public void setServicesSources(CallContext context, Vector_DataSource_long_ services_source_vector) {
         this.services_source_vector = services_source_vector;
     }
 
+    /**
+     * Returns the vector object last given to setServicesSources, or null if none was set.
+     */
+    public Vector_DataSource_long_ getServicesSources(CallContext context) {
+        return this.services_source_vector;
+    }
+
     public void setLocatorsSources(CallContext context, Vector_DataSource_long_ locators_source_vector) {
         this.locators_source_vector = locators_source_vector;
+    }
+
+    /**
+     * Returns the vector object last given to setLocatorsSources, or null if none was set.
+     */
+    public Vector_DataSource_long_ getLocatorsSources(CallContext context) {
+        return this.locators_source_vector;
     }
 
     /**
